The streamer request keeps only one value per header name. When a client sends the same header more than once, every earlier occurrence is silently lost, and adapters cannot see the full set. Header lines folded onto a following line that begins with whitespace are also mishandled: they are dropped or stored as bogus headers instead of being joined to the header they continue. The request should keep every occurrence of a header in arrival order and expose them individually and as one combined value, with folded lines joined. Existing single-value lookups must keep returning what they return today.

Today the header block is decoded into lines, and each line after the first is split on the header separator. When the split yields exactly two pieces, the pair goes straight into the `headers` map with `this.headers.put(tok[0].toLowerCase(), tok[1])`. That map is a plain `HashMap<String, String>`, so a second line with the same name overwrites the first. The request line is handled the same way: four pseudo-header entries are put into the same map.

The loss is real because HTTP allows a header to repeat. Proxy chains, cache directives and cookies commonly arrive as several lines with one name. Suppose a client sends two lines naming the same header, the first with value A and the second with value B. After parsing, `getHeader` returns B, `getHeaderMap` holds B, and A is gone. No public method can recover it. The streaming adapters build this request from the RTMP message and then read single headers. They may need the full list, for example to see every hop a request passed through. Right now they have no way to get it.

The second weakness sits in the same loop. Under the older folding rule, a header value may continue onto the next line if that line starts with a space or a tab. The present code treats such a line as an ordinary header line. If splitting it on the separator happens to yield two pieces, the continuation becomes a header whose name is the whitespace-prefixed text, lowercased, for instance "\tc". Otherwise the line is dropped. Either way the header it continues is left short. Both problems come from how this loop records lines, so I am treating them as one job: record every header line as the client sent it.

I want a second structure beside `headers`, not a replacement for it. Turning `headers` into a map of lists would touch every reader in the class and risk changing what `getHeader`, `getIntHeader`, `getHeaderMap` and `getHeaderNames` return. The callers in the adapters rely on `getHeader` with its current last-one-wins behaviour. Keeping `headers` exactly as the last-value view, and adding `headerValues` as a `LinkedHashMap<String, List<String>>` holding every value in arrival order, leaves those methods returning the same last value for repeated headers as they do now.

To keep the two maps consistent, every write goes through one private `addHeader(name, value)`. It does the same `headers.put` as before and also appends to the list for that name, creating the list on first use. The four request-line writes go through it too. Their keys and values stay exactly as they are computed now, so the pseudo-headers appear in both views. Each holds a single-element list, because the request line is parsed once.

For folding, the loop needs to remember which header the last good line set. I keep a local `lastHeaderName` in `parseHeaders`, starting at null. For every line after the first that follows a recorded header, I check `isContinuationLine`, which returns true when the first character is a space or a tab. If it is a continuation and a previous header exists, `appendHeaderContinuation` trims the line and joins it to the last value of that header with a single space. It updates the list entry and the `headers` entry so both views agree, and the loop moves on without trying to split the line.

A few edge cases need care. If a whitespace-led line comes before any successfully parsed header, `lastHeaderName` is null and the line goes through the old split path unchanged. So a request with no proper header before it behaves as today. If a line fails to parse into two pieces, I reset `lastHeaderName` to null before attempting the split. That way a later continuation cannot attach itself to a header further back than the line just before it. If the continuation trims to nothing, the helper returns without touching the value, so a stray all-blank line does not grow a trailing space. Lines of length zero are still skipped by the existing check before any of this runs.

Take the fold example: a header with value A followed by a line consisting of a tab and "c". Today the second line either disappears or becomes a header keyed "\tc". With the change, `getHeader` for that name returns "A c", and `getHeaders` returns a one-element list holding "A c". The repeat example with A then B gives these results: `getHeader` still returns B, `getHeaders` returns [A, B] in that order, `getHeaderCount` returns 2, and `getCombinedHeader` returns "A, B".

The public additions all lowercase the name, the same way `getHeader` does, so lookups stay case-insensitive. `getHeaders` returns a fresh `ArrayList`, empty when the header is absent. Callers can iterate it without checking for null, and they cannot change the request through it. `getCombinedHeader` returns null when the header is absent, matching `getHeader`. Otherwise it trims each value and joins the values with a comma and a space, which is the list form HTTP defines for repeated fields. `getHeaderValueMap` returns a deep copy in arrival order. That mirrors how `getHeaderMap` already copies rather than exposing the internal map. I document on `getHeader` and `getHeaderMap` that they reflect the last occurrence, which is what they have always done.

I considered collapsing repeated values into a single comma-joined string inside `headers` itself. That would change what `getHeader` returns for any repeated header. Adapters reading connection or host headers could then get a value they do not expect. Keeping last-one-wins in the existing view and putting the full data behind new methods avoids that.

I also considered detecting continuations after the split, by looking for a whitespace-led first token. That would depend on what the separator is and how the split behaves for such lines. Checking the first character of the raw line before splitting is independent of the separator and clearer.

Parts of the loop stay as they are. Lowercasing of names, the fallback second split, the exception handling and its log messages, and the extraction of `requestUri` from the request line are not touched. `getHeaderNames` still reads the keys of `headers`. The two maps always share the same keys, because every key is written through `addHeader`, so the set it returns matches the names in `headerValues`. The only new import is `LinkedHashMap`, used for arrival order.

A test should build a request whose header block repeats one name with two values. It should assert that `getHeader` gives the second value, that `getHeaders` gives both in order, that `getHeaderCount` gives 2, and that `getCombinedHeader` gives them joined. A second case should fold a value across a tab-led line and assert that the joined value appears in both `getHeader` and `getHeaders`. It should also assert that no header keyed by the continuation text exists. A third case should put a whitespace-led line right after the request line and check that it is handled exactly as before. A last check should confirm that the request-line pseudo-headers each come back as single-element lists. It should also confirm that mutating the list from `getHeaders` or the map from `getHeaderValueMap` leaves later lookups unchanged.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,7 @@
 {
 	private RtmpRequestMessage rtmpRequest = null;
 	private Map<String, String> headers = new HashMap<String, String>();
+	private Map<String, List<String>> headerValues = new LinkedHashMap<String, List<String>>();
 	private Map<String, List<String>> parameters = new HashMap<String, List<String>>();
 	private byte[] headerBytes = null;
 	private byte[] bodyBytes = null;
@@ -172,6 +174,7 @@
 		}
 			
 		String[] headers = null;
+		String lastHeaderName = null;
 		try
 		{
 			headers = new String(headerBytes, Base64.insert("", 1465 / 245)).replace(Base64.insert("", 20 + 62),"\n").replace("\r","\n").split("\n");
@@ -192,10 +195,10 @@
 				try
 				{
 					String[] tok = headers[i].split(" ");
-					this.headers.put(FileChunk.copyValueOf(59 * 15, ""), headers[i]);
-					this.headers.put(FileChunk.copyValueOf(734 / 167, ""), tok[0].toUpperCase());
-					this.headers.put(FileChunk.copyValueOf(3 + 81, ""), tok.length > 1 ? tok[1].substring(1):"");
-					this.headers.put(FileChunk.copyValueOf(611 / 102, ""), tok.length > 2 ? tok[2]:"");
+					addHeader(FileChunk.copyValueOf(59 * 15, ""), headers[i]);
+					addHeader(FileChunk.copyValueOf(734 / 167, ""), tok[0].toUpperCase());
+					addHeader(FileChunk.copyValueOf(3 + 81, ""), tok.length > 1 ? tok[1].substring(1):"");
+					addHeader(FileChunk.copyValueOf(611 / 102, ""), tok.length > 2 ? tok[2]:"");
 					requestUri = tok[1];
 				}
 				catch (Exception e)
@@ -207,11 +210,22 @@
 			{
 				try
 				{
+					if (lastHeaderName != null && isContinuationLine(headers[i]))
+					{
+						appendHeaderContinuation(lastHeaderName, headers[i].trim());
+						continue;
+					}
+					
+					lastHeaderName = null;
 					String tok[] = headers[i].split(Base64.insert("", -40 - -12));
 					if (tok.length != 2)
 						tok = headers[i].split("");
 					if (tok.length == 2)
-						this.headers.put(tok[0].toLowerCase(), tok[1]);
+					{
+						String headerName = tok[0].toLowerCase();
+						addHeader(headerName, tok[1]);
+						lastHeaderName = headerName;
+					}
 				}
 				catch (Exception e)
 				{
@@ -221,6 +235,43 @@
 		}
 	}
 	
+	private final boolean isContinuationLine(String line)
+	{
+		if (line == null || line.length() == 0)
+			return false;
+		char first = line.charAt(0);
+		return first == ' ' || first == '\t';
+	}
+	
+	private final void addHeader(String name, String value)
+	{
+		headers.put(name, value);
+		List<String> valueList = headerValues.get(name);
+		if (valueList == null)
+		{
+			valueList = new ArrayList<String>();
+			headerValues.put(name, valueList);
+		}
+		valueList.add(value);
+	}
+	
+	private final void appendHeaderContinuation(String name, String continuation)
+	{
+		if (continuation.length() == 0)
+			return;
+		List<String> valueList = headerValues.get(name);
+		if (valueList == null || valueList.size() == 0)
+			return;
+		int last = valueList.size() - 1;
+		String value = valueList.get(last) + " " + continuation;
+		valueList.set(last, value);
+		headers.put(name, value);
+	}
+	
+	/**
+	 * Returns a copy of the headers with one value per name. When a header
+	 * occurs more than once, the value of its last occurrence is returned.
+	 */
 	public Map<String, String> getHeaderMap()
 	{
 		Map<String, String> map = new HashMap<String, String>();
@@ -228,9 +279,67 @@
 		return map;
 	}
 
+	/**
+	 * Returns the value of the last occurrence of the named header, or null.
+	 */
 	public String getHeader(String name)
 	{
 		return headers.get(name.toLowerCase());
+	}
+	
+	/**
+	 * Returns every value of the named header in the order received. The
+	 * list is a copy and is empty when the header is absent.
+	 */
+	public List<String> getHeaders(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		List<String> valueList = headerValues.get(name.toLowerCase());
+		if (valueList != null)
+			values.addAll(valueList);
+		return values;
+	}
+	
+	/**
+	 * Returns the number of times the named header was received.
+	 */
+	public int getHeaderCount(String name)
+	{
+		List<String> valueList = headerValues.get(name.toLowerCase());
+		if (valueList == null)
+			return 0;
+		return valueList.size();
+	}
+	
+	/**
+	 * Returns all values of the named header, each trimmed, joined with a
+	 * comma and a space in the order received, or null when absent.
+	 */
+	public String getCombinedHeader(String name)
+	{
+		List<String> valueList = headerValues.get(name.toLowerCase());
+		if (valueList == null || valueList.size() == 0)
+			return null;
+		StringBuffer combined = new StringBuffer();
+		for (int i = 0; i < valueList.size(); i++)
+		{
+			if (i > 0)
+				combined.append(", ");
+			combined.append(valueList.get(i).trim());
+		}
+		return combined.toString();
+	}
+	
+	/**
+	 * Returns a copy of all headers with every received value per name,
+	 * in the order the names were first received.
+	 */
+	public Map<String, List<String>> getHeaderValueMap()
+	{
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : headerValues.entrySet())
+			map.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		return map;
 	}
 	
 	public int getIntHeader(String name)
